There is no way to give the action bar's overflow button a custom icon. The presenter already has a notion of an icon waiting for the button, but nothing sets it, and it only takes effect if the button happens to be created in initForMenu. If updateMenuView creates the button first, the waiting icon is never applied. Once the button exists, changing the icon has no effect at all. Callers should be able to set the overflow icon at any time: before the button exists or while it is already on screen. The width left for action items should also follow any change in the button's size.

The presenter carries two fields, hasOverflowIcon and overflowIcon, which together describe an icon waiting for the overflow button. The only code that reads them is in initForMenu. When that method creates a new OverflowMenuButton, it checks hasOverflowIcon, calls setImageDrawable with overflowIcon, and clears both fields. That is the whole life of the icon. Nothing in the class sets the waiting state, and the only consumer runs inside the branch where initForMenu creates the button.

This gives two concrete gaps. First, updateMenuView can also create the button: when showOverflow is true and overflowButton is null, it constructs a new OverflowMenuButton and does nothing else with it. If that happens before initForMenu gets a chance, the waiting icon is stranded. Later initForMenu calls see a non-null button and skip the block that would apply it. Second, once the button exists, writing the public fields changes nothing visible, because no code looks at them again. In practice the icon can only be customised through a narrow window of call order that no caller can rely on.

I want one entry point that takes a Drawable and does the right thing in both states. If overflowButton already exists, the icon goes straight onto it. If not, the icon is recorded in the existing waiting fields, which is exactly what they were designed for. Reusing those fields means I invent no parallel state, and the doc comment on hasOverflowIcon already describes the concept; it only needs to stop claiming that initForMenu is the sole consumer.

To close the stranded-icon case, applying the waiting icon becomes a small helper. It does nothing unless hasOverflowIcon is set and a button exists. Otherwise it sets the drawable and clears both fields. initForMenu calls it right after creating the button, keeping the current order: the icon is applied before the button is measured, so the measured width already includes the icon. updateMenuView calls it right after its own construction of the button. With both creation sites going through the same helper, the "applied once, then cleared" rule lives in one place. I prefer this to copying the three-line block into updateMenuView, and to moving the check out of the creation branches. Applying on every initForMenu would be harmless, but it would obscure the fact that the waiting state only matters when a button is born.

Changing the icon on a live button has a knock-on effect I must not ignore. freeWidth is the starting budget of every flagActionItems pass. initForMenu computes it as widthLimit minus the overflow button's measured width, and it measures the button only once, when creating it. A wider or narrower icon therefore leaves freeWidth stale. So when the button already exists, the setter measures it again with the same unspecified zero-size spec initForMenu uses. If overflowAvailable is set, it then recomputes freeWidth as widthLimit minus the new measured width. Take a display 1080 pixels wide: widthLimit is 540, and a default button measured at 144 gives freeWidth 396. Today, swapping in an icon that makes the button 168 wide leaves freeWidth at 396, so action items are budgeted 24 pixels they do not have. With the change, freeWidth becomes 372 and the next flagActionItems pass starts from that. When overflowAvailable is false, initForMenu already treats the whole widthLimit as free, so the setter leaves freeWidth alone in that case.

One edge case is a button that updateMenuView created before initForMenu ever ran, because overflowAvailable was set directly on the public field. There widthLimit is still 0, and the recomputation would give a negative freeWidth. That is temporary: initForMenu overwrites widthLimit and freeWidth when it runs, and it has to run before layout anyway, as the class notes already say. I also do not force a new flagActionItems pass from the setter. The action marks are probably refreshed through the menu's own staleness tracking, and pushing a full updateMenuView from a cosmetic setter would be heavier than the problem calls for. The new budget is picked up by the next pass.

A button created in updateMenuView is not measured there, and I leave that as it is. The menu view measures it during layout, and initForMenu only reads the measured width of a button it created or one that already exists. Nothing about the overflow button's placement, layout params, or visibility rules in updateMenuView changes. Only the icon is applied earlier.

Some comments become false and need mending. The doc on hasOverflowIcon should say the state is set when an icon is requested before the button exists, and cleared when either initForMenu or updateMenuView creates the button. The doc on freeWidth should mention that it is recomputed when an existing button's icon changes. The inline comment in initForMenu that says a waiting icon is applied only to a button created there is no longer accurate, and it becomes a note about applying before measuring.

A test should pin down three orders. Setting the icon before initForMenu must give the created button that drawable and leave hasOverflowIcon false and overflowIcon null. Setting it before updateMenuView creates the button must produce the same result from that path. Setting it while the button exists must put the drawable on the button immediately, leave the waiting fields untouched, and make freeWidth equal widthLimit minus the button's new measured width when overflow is available. A fourth case should confirm that freeWidth stays unchanged when overflowAvailable is false.

@@ -42,8 +42,9 @@
 public final class ActionMenuPresenter implements MenuPresenter {
    public final Context appContext;
    /**
-    * Together with overflowIcon, this marks an icon waiting for the overflow button. The icon is
-    * applied and cleared when initForMenu creates the button.
+    * Together with overflowIcon, this marks an icon waiting for the overflow button. It is set
+    * when an icon is requested before the button exists, and the icon is applied and cleared as
+    * soon as initForMenu or updateMenuView creates the button.
     */
    public boolean hasOverflowIcon;
    /**
@@ -51,8 +52,9 @@
     */
    public boolean hasOverflowPresenter;
    /**
-    * Pixels left for action buttons after the overflow button. It is set in initForMenu and is the
-    * starting budget of every flagActionItems pass.
+    * Pixels left for action buttons after the overflow button. It is set in initForMenu, is
+    * recomputed when the icon of an existing overflow button changes, and is the starting budget
+    * of every flagActionItems pass.
     */
    public int freeWidth;
    public final int itemLayoutRes;
@@ -542,6 +544,8 @@
       if (showOverflow) {
          if (overflow == null) {
             this.overflowButton = new OverflowMenuButton(this, this.appContext);
+            // An icon requested before the button existed is put on it now.
+            this.applyPendingOverflowIcon();
          }
 
          ViewGroup overflowParent = (ViewGroup)this.overflowButton.getParent();
@@ -638,13 +642,9 @@
       if (this.overflowAvailable) {
          if (this.overflowButton == null) {
             this.overflowButton = new OverflowMenuButton(this, this.appContext);
-            // A waiting icon is applied only to a button created here. The flags are then cleared
-            // so that it is not applied a second time.
-            if (this.hasOverflowIcon) {
-               this.overflowButton.setImageDrawable(this.overflowIcon);
-               this.overflowIcon = null;
-               this.hasOverflowIcon = false;
-            }
+            // A waiting icon is put on the button before it is measured, so that the measured
+            // width already includes it. The waiting state is then cleared.
+            this.applyPendingOverflowIcon();
 
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             this.overflowButton.measure(measureSpec, measureSpec);
@@ -665,6 +665,40 @@
    @Override
    public final void setCallback(MenuPresenter.Callback callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Sets the icon of the overflow button. An existing button gets the icon at once and is
+    * measured again, so that freeWidth follows its new width. Without a button, the icon waits
+    * until initForMenu or updateMenuView creates one.
+    */
+   public final void setOverflowIcon(Drawable icon) {
+      OverflowMenuButton button = this.overflowButton;
+      if (button != null) {
+         button.setImageDrawable(icon);
+         // A different icon can change the button's width, so the width left for actions is
+         // computed again from the new measurement, as initForMenu does.
+         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         button.measure(measureSpec, measureSpec);
+         if (this.overflowAvailable) {
+            this.freeWidth = this.widthLimit - button.getMeasuredWidth();
+         }
+      } else {
+         this.overflowIcon = icon;
+         this.hasOverflowIcon = true;
+      }
+   }
+
+   /**
+    * Puts a waiting overflow icon on the overflow button and clears the waiting state. Does
+    * nothing when no icon is waiting or there is no button yet.
+    */
+   public final void applyPendingOverflowIcon() {
+      if (this.hasOverflowIcon && this.overflowButton != null) {
+         this.overflowButton.setImageDrawable(this.overflowIcon);
+         this.overflowIcon = null;
+         this.hasOverflowIcon = false;
+      }
    }
 
    // The action menu view, inflated into root on first use and bound to this presenter's menu.
